The SOAP body class says nothing when it loses or ignores content. The two addFault variants that take a fault code, and addDocument, quietly return null; addFault() empties the body without a trace; a fault behind another element is passed over; and a foreign element or an unexpected parent listener ends in a bare failure. Make these cases diagnosable through the platform's standard logging: warnings for unimplemented calls and wrong types, fine-level detail for dropped children and passed-over faults. Never log the fault string. Return values, exceptions and the resulting body must stay as they are.

What strikes me about this class is how many of its awkward outcomes are silent. The two addFault overloads that take a fault code consist of a single return null, and so does addDocument. The Javadoc admits it, but nobody reads Javadoc while looking at a failing service. A caller who passes a code and a string gets null back, the body is unchanged, and the first symptom is either a NullPointerException somewhere else or a response that goes out without its fault.

The no-argument addFault has a different kind of silence. It calls removeAllChildElements before it builds the fault. The comment there explains that a fault stands alone in the body, so the removal is intended, but someone who filled the body first and then added a fault has no way to learn which elements disappeared. The result looks as though the earlier content was never set.

The same method then casts the owner's parent change listener to CCSoapPart. The comment calls that an assumption. If it does not hold, the cast throws ClassCastException, and by then the children are already gone. The exception alone says nothing about that second fact. If the listener is null, the cast passes and a null soap part reaches the CCSoapFault constructor, which probably fails less clearly still.

In wrapIfRequired, an element that is not a SOAPFault is cast to CCSoapNode straight away. An element built by another SAAJ implementation fails there. The exception may name the classes, depending on the runtime, but it does not say which XML element was being handled, and that is what a person needs to find the offending code.

The last gap is in getFault. It wraps one child and returns null when the result is not a SOAPFault. Nothing in those lines looks at what follows that child. This matters because the parser and writer code sets the message's fault flag from hasFault, which probably rests on getFault. A message with a fault in second place is then treated as an ordinary one, with no hint why.

I want to make these cases visible without touching behaviour. Implementing the missing overloads would be the more ambitious answer, but it needs decisions about fault codes, locales and document import that belong in their own piece of work. Throwing instead of returning null would break callers who tolerate null today. Searching past the first child in getFault would change which messages count as faults. So every return value, every exception and the order of operations stays put, and only log records are new.

For the logger I use java.util.logging. These lines show no logging facility of the project's own, and the platform's needs no new dependency. One private static logger named after the class is enough, and it lets an operator switch on detail for this class alone. I build messages by concatenation instead of message patterns, because element names in braces would clash with the brace syntax of a pattern.

The levels follow from who has to act. An unimplemented call, a foreign element and a listener of the wrong type all point to a programming or wiring problem, so they are warnings and show up under the usual defaults. Dropping children when a fault is added is documented behaviour, and a body without a leading fault is the normal case, so both of those reports are at fine level. Their tree walks sit behind isLoggable, which keeps the ordinary message path free of extra traversal.

Take a body holding order and audit, both in namespace urn:a. Today addFault() removes both and returns the fault, and that is all one can observe. With fine logging on, the same call first writes "Adding a fault drops these elements from the SOAP body: {urn:a}order, {urn:a}audit" and then proceeds exactly as before. On an empty body the first child is null and nothing is written, since nothing is lost.

For a second case, take addFault with a Name whose local name is Client and whose URI is urn:b, and the string "Bad input". Today it returns null. It still returns null, but a warning now says that addFault(Name, String) is not implemented, that nothing was added to the SOAP body, and that the fault code was {urn:b}Client. I leave the fault string out on purpose. It is free text from the application and may carry data that does not belong in a log, while the code is enough to locate the call. The message does say that the string is left out.

The diagnostics must not introduce failures of their own. The unimplemented methods accept null arguments today because they ignore them, so the helper that prints a Name copes with null, and addDocument checks both the document and its root element before describing them. In wrapIfRequired a null element is not reported as foreign: a null passes the cast, so a warning about its type would be wrong. For nodes created without namespace support the local name may be null, and there I fall back to the node name.

To list siblings I walk with getNextSibling from the first child element instead of using the SAAJ child iterator. That iterator may wrap elements as it goes, and a log statement should not alter the tree it describes. Plain DOM navigation ought to be a pure read. It still has to be checked that the project's nodes implement getNextSibling in the ordinary way; if a wrapper returned null there, the listing would merely be shorter.

For the passed-over fault I compare local name and namespace URI with the configured fault name, so the prefix plays no part. Given order followed by a fault, getFault returns null as it does now, and the fine record names both the fault and the element in front of it. The scan stops at the first match, because one record explains the outcome. The listener is held in a local variable of type Object so that it can be tested and named before the very same cast runs.

A test should attach a handler to the class's logger and pin down both halves: the record and the unchanged result. For the three unimplemented methods that means one warning and a null return, with null arguments included, and a check that the fault string never appears in the text. For addFault() it means the dropped names in document order at fine level, and no such record on an empty body. For getFault it means null plus one record when the fault comes second, and no record when it comes first. A foreign SOAPElement should still produce ClassCastException, now preceded by a warning that carries its name and class.

@@ -3,6 +3,8 @@
 import com.jalmedex.xml.dom.CCChildNode;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.soap.Name;
 import javax.xml.soap.SOAPBody;
@@ -12,8 +14,14 @@
 import javax.xml.soap.SOAPFault;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 
 public class CCSoapBody extends CCSoapElement implements SOAPBody, SoapEnvelopeElement {
+
+    /**
+     * Reports content that this body drops, ignores or cannot handle.
+     */
+    private static final Logger LOG = Logger.getLogger(CCSoapBody.class.getName());
 
     /**
      * Constructor for when we create our own Body.
@@ -81,9 +89,23 @@
     public SOAPFault addFault() throws SOAPException {
         // A fault always stands alone in the body: all other children are dropped before it is
         // added.
+        if (LOG.isLoggable(Level.FINE)) {
+            Object firstChild = getCCElement().getFirstChildElement();
+            if (firstChild != null) {
+                LOG.fine("Adding a fault drops these elements from the SOAP body: "
+                    + describeElementsFrom(firstChild));
+            }
+        }
         removeAllChildElements();
         // The cast assumes this body's owner reports its CCSoapPart as its parent change listener.
-        SOAPFault fault = new CCSoapFault((CCSoapPart)getOwner().getParentChangeListener());
+        // If it does not, the log tells what was found, as the children are already gone by now.
+        Object listener = getOwner().getParentChangeListener();
+        if (!(listener instanceof CCSoapPart)) {
+            LOG.warning("A SOAP fault needs a CCSoapPart as the owner's parent change listener, "
+                + "but found " + (listener == null ? "null" : listener.getClass().getName())
+                + "; the children of the SOAP body have already been removed");
+        }
+        SOAPFault fault = new CCSoapFault((CCSoapPart)listener);
         if (fault.getPrefix() != null) {
             fault.setPrefix(getPrefixForURI(getNamespaceURI()));
         }
@@ -95,21 +117,26 @@
 
 
     /**
-     * Not implemented; always returns <CODE>null</CODE>.
+     * Not implemented; logs a warning and always returns <CODE>null</CODE>.
      */
     public SOAPFault addFault(Name faultCode, String faultString, Locale locale)
         throws SOAPException {
 
+        logNotImplemented("addFault(Name, String, Locale)",
+            "fault code " + describeName(faultCode) + ", locale " + locale
+                + ", fault string left out");
         return null;
     }
 
 
     /**
-     * Not implemented; always returns <CODE>null</CODE>.
+     * Not implemented; logs a warning and always returns <CODE>null</CODE>.
      */
     public SOAPFault addFault(Name faultCode, String faultString)
         throws SOAPException {
 
+        logNotImplemented("addFault(Name, String)",
+            "fault code " + describeName(faultCode) + ", fault string left out");
         return null;
     }
 
@@ -129,6 +156,13 @@
             return element;
         }
 
+        // Name the offending element before the cast below fails on it.
+        if (element != null && !(element instanceof CCSoapNode)) {
+            LOG.warning("Element " + describeNode(element) + " is a "
+                + element.getClass().getName()
+                + ", not a CCSoapNode, and cannot be used in this SOAP body");
+        }
+
         CCSoapNode soapNode = unwrap((CCSoapNode)element);
 
         if (soapNode != element && soapNode instanceof SOAPFault) {
@@ -166,7 +200,14 @@
 
         SOAPElement fault = wrapIfRequired((SOAPElement)child);
 
-        return fault instanceof SOAPFault ? (SOAPFault)fault : null;
+        if (fault instanceof SOAPFault) {
+            return (SOAPFault)fault;
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            logPassedOverFault(child);
+        }
+        return null;
     }
 
 
@@ -184,10 +225,84 @@
 
 
     /**
-     * NOT YET IMPLEMENTED -- always returns <CODE>null</CODE>.
+     * NOT YET IMPLEMENTED -- logs a warning and always returns <CODE>null</CODE>.
      */
     public SOAPBodyElement addDocument(Document document) throws SOAPException {
 
+        Node root = document == null ? null : document.getDocumentElement();
+        logNotImplemented("addDocument(Document)",
+            "root element " + (root == null ? "null" : describeNode(root)));
         return null;
     }
+
+
+    /**
+     * Warns that a call had no effect because the method is not implemented.
+     */
+    private static void logNotImplemented(String method, String detail) {
+        LOG.warning(method + " is not implemented: nothing was added to the SOAP body and "
+            + "null is returned (" + detail + ")");
+    }
+
+
+    /**
+     * Logs the first fault element that follows the given first child of
+     * this body, since such a fault is not returned by getFault.
+     */
+    private void logPassedOverFault(Object firstChild) {
+        if (!(firstChild instanceof Node)) {
+            return;
+        }
+
+        Name faultName = getConstants().getFaultName();
+        Node node = ((Node)firstChild).getNextSibling();
+        while (node != null) {
+            if (node.getNodeType() == Node.ELEMENT_NODE &&
+                    faultName.getLocalName().equals(node.getLocalName()) &&
+                    faultName.getURI().equals(node.getNamespaceURI())) {
+                LOG.fine("Passing over " + describeNode(node) + " in the SOAP body: it follows "
+                    + describeNode((Node)firstChild)
+                    + ", and only the first child element is read as a fault");
+                return;
+            }
+            node = node.getNextSibling();
+        }
+    }
+
+
+    /**
+     * Lists the names of the given element and the elements after it.
+     * Walks the DOM siblings, so that no child is wrapped just for a log.
+     */
+    private static String describeElementsFrom(Object first) {
+        StringBuffer names = new StringBuffer();
+        Node node = first instanceof Node ? (Node)first : null;
+        while (node != null) {
+            if (node.getNodeType() == Node.ELEMENT_NODE) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(describeNode(node));
+            }
+            node = node.getNextSibling();
+        }
+        return names.toString();
+    }
+
+
+    private static String describeNode(Node node) {
+        String localName = node.getLocalName();
+        return describeName(node.getNamespaceURI(),
+            localName == null ? node.getNodeName() : localName);
+    }
+
+
+    private static String describeName(Name name) {
+        return name == null ? "null" : describeName(name.getURI(), name.getLocalName());
+    }
+
+
+    private static String describeName(String uri, String localName) {
+        return uri == null || uri.length() == 0 ? localName : "{" + uri + "}" + localName;
+    }
 }
